When an inquiry is sent, its local record is saved in the sending state and never changes, even when the server accepts it, so the stored state cannot tell delivered messages from failed ones. A message that failed, for example because the network was down, also cannot be sent again: the user has to type it or pick the photo again, and a new record is created. The record should be marked as sent when the server accepts it. Records of this device that never went through should be listable, and each should be resendable under its existing id.

Today SendTextInquiry and SendPhotoInquiry each save a local record with SenderState_Sending, broadcast its id under the NewSend action, and build a ConsultRequest. They then call requestNotFillSSkey with an anonymous callback. That callback broadcasts SendSuccess when StatusCode is 1. It broadcasts SendFail for any other status and for a network failure, and then calls the caller's callback. Nothing in that path writes to the database again. The only state change the stored record ever sees is the first save.

So the database holds no outcome. Take text record 5 and a response with status 1. The receivers get a SendSuccess broadcast for id 5, but the row still reads SenderState_Sending. After a restart the conversation is rebuilt from getLocalInquirys, and record 5 looks exactly like a message that never left the device. The same holds for a status 0 response or a timeout. The broadcast is the only trace of the outcome, and it is gone once the screen that handled it is gone.

Nothing can retry a failed message either. Both send methods always create a fresh record through addTextInquiryInLocal or addImageInquiryInLocal. Sending the same text again leaves two rows for one message, and the failed row stays behind as a ghost.

I want three things. The row should say so once the server accepts it. The rows of this device that are left in the sending state after their request finished should be listable. And such a row should be sendable again under its own id, so that the existing SendSuccess and SendFail broadcasts, which carry "recordid", update the row the screen already shows.

The two send methods are copies of each other apart from the Coment and File fields. Putting the outcome handling into both, and then a third copy into a resend method, would triple the code. I pull the shared part into a private sendRequest. It takes the record id, the partly built request and the callback. It fills the session, version, push and terminal fields, sends the request, and hands the outcome to a private finishSend. finishSend saves SenderState_SendSuccess when the status is 1, then broadcasts success or failure for the id. The two public methods keep their signatures, their NewSend broadcast and its place before the network call. They only set their own fields and call sendRequest. The rule that any status other than 1 counts as a failure, while the response still goes to the caller's onSuccess, is kept with its comment.

Order matters in finishSend. The row is updated before the broadcast, so a receiver that reloads the record by id on SendSuccess already sees the new state. The broadcast still comes before the caller's callback, as it does today. The lookup goes through getInquiryRecord, which scopes by the current terminal id and returns null when nothing matches. If the local save failed and the id is unusable, or the account changed while the request was out, the update is skipped and only the broadcast goes out, as now.

A failed outcome needs a stored value too. The only states this class writes are SenderState_Sending and SenderState_SendSuccess. Marking a failure would need a third value, and I do not want to make up a stored value that other readers of the table do not know. Instead, "failed" means a row of Sender_Me that is still in SenderState_Sending and whose request is not in flight. To know what is in flight I keep a set of record ids. sendRequest adds the id before the request goes out, and finishSend removes it first thing. The set is static. The database is shared by the whole app, and the activity and the fragment probably hold different manager instances, so a per-instance set would let the fragment list a message the activity is still sending. After a restart the set starts empty, so every row left in the sending state counts as unsent. That is the point of the change.

getUnsentInquirys(type) selects rows of this type, Sender_Me, SenderState_Sending and the current AccountId, in ascending id order. Oldest first means resending them in list order keeps the conversation order. It then drops ids that are in flight. It follows the other query methods: a DbException is printed and gives an empty list, and a null result from findAll also gives an empty list.

ResendInquiry(recordid, callback) looks the row up with the same conditions except the type, plus the id. That way it can only resend this device's own unsent messages of the current account, never a server message and never one already accepted. It does this in the query, so it does not compare the field values in Java, whose types this class never pins down. A row with a non-empty Image is sent as a photo: File from the stored absolute path and an empty Coment, just as SendPhotoInquiry builds it. If that file no longer exists, the resend fails at once rather than sending a request without the file. Any other row sends its Content. ComentType comes from the stored Type, which was written from the same int. The id is claimed in the in-flight set with a single add, and the return value of that add settles whether a second tap on the same record loses. sendRequest adds it again harmlessly. When the resend is refused, the callback gets onFailure with an IllegalStateException and no broadcast is sent, because the record's shown state has not changed. There is deliberately no NewSend broadcast on resend. The row is already stored, and the fragment, which probably adds a bubble on NewSend, would show it twice.

With the new lines, record 5 with status 1 is saved as SenderState_SendSuccess, then SendSuccess is broadcast, then onSuccess is called. It no longer shows up in getUnsentInquirys. With status 0, SendFail is broadcast and the row stays SenderState_Sending. Once finishSend has removed id 5 from the set, getUnsentInquirys lists it, and ResendInquiry(5, cb) sends the same Content again under id 5. If that attempt returns status 1, the same row flips to sent.

One real limitation: rows written before this change that were in fact delivered are still in SenderState_Sending, because nothing ever updated them. getUnsentInquirys will list them too. So the screen should offer resend per message at the user's choice and should not resend the whole list on its own. I mention this in the comments rather than guess at old outcomes.

Nothing callers rely on changes. The action names, the "recordid" extra, and the order of broadcasts and callbacks are the same. addTextInquiryInLocal and addImageInquiryInLocal still save SenderState_Sending and return the id. The only new imports are HashSet and Set from java.util. The class header comment now describes the saved outcome and the resend path, so it does not claim the record stays as first saved.

For tests, records made through addTextInquiryInLocal are never in flight. getUnsentInquirys for their type should therefore return them in ascending id order, without rows of another type. ResendInquiry on an id that belongs to no stored row, or to a server row, should call onFailure without sending anything. A completed send with status 1 should leave getInquiryRecord returning SenderState_SendSuccess, while status 0 should leave it in the sending state and listed as unsent.

@@ -1,8 +1,10 @@
 /*
  * Keeps inquiry records in the app's local database, scoped to the current terminal id, and
  * exchanges them with the server. A send first saves a record in the sending state and broadcasts
- * its id, then sends the request and broadcasts success or failure for that same id before handing
- * the outcome to the caller's callback. GetNoReadInquirys stores the server's messages as unread
+ * its id, then sends the request. A status of 1 saves the record as sent; either way success or
+ * failure is broadcast for that same id before the outcome goes to the caller's callback. A record
+ * whose send failed stays in the sending state, is listed by getUnsentInquirys and can be sent
+ * again by id with ResendInquiry. GetNoReadInquirys stores the server's messages as unread
  * records and broadcasts that new ones arrived. The query methods serve InquiryFragment's paging
  * and its broadcast handling. They return false, 0, null or an empty list when the database
  * throws.
@@ -26,7 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import t3.s4.moduserinfo.UserInfoManager;
 import t3.s4.widgets.CustomerMessage;
@@ -38,6 +42,12 @@
 	ApplicationHelper applicationHelper;
 	IdentifierHelper Ihelper;
 	ApiHelper apihelper;
+	
+	/**
+	 * Ids of records whose request is still out. Shared by all instances, since they share one
+	 * database, so a record being sent is never listed as unsent or sent twice at once.
+	 */
+	private static final Set<Integer> inFlightIds = new HashSet<Integer>();
 	
 	/**
 	 * Each action name is passed through getUqIntent both when broadcasting and when matching, so
@@ -71,44 +81,7 @@
 		ConsultRequest  request =new ConsultRequest();
 		request.Coment=msg;
 		request.ComentType=type;
-		request.AuthenticationTicket=appConfigManager.getStringConfig(Key.SessionKey);
-		request.AppVersion=applicationHelper.getVersionName();
-		request.PushToken=appConfigManager.getStringConfig(Key.Token);
-		request.PushProvider=appConfigManager.getStringConfig(Key.PushProvider);
-		request.TerminalCode=Ihelper.getIdentifier();
-		// Both branches broadcast, so the record id always ends with exactly one success or
-		// failure broadcast.
-		apihelper.requestNotFillSSkey(request, ResponseBase.class, new IApiCallback<ResponseBase>() {
-			@Override
-			public void onFailure(Exception exception) {
-				Intent intent = new Intent();
-				intent.putExtra("recordid", recordid);
-				intent.setAction(applicationHelper.getUqIntent(Intent_SendFail));
-				S4Application.Instance.sendBroadcast(intent);
-				callback.onFailure(exception);
-			}
-
-			@Override
-			public void onSuccess(ResponseBase response) {
-				// Any status code other than 1 counts as a failure, but the response still goes to
-				// the caller's onSuccess.
-				if(response.StatusCode==1)
-				{
-					Intent intent = new Intent();
-					intent.putExtra("recordid", recordid);
-					intent.setAction(applicationHelper.getUqIntent(Intent_SendSuccess));
-					S4Application.Instance.sendBroadcast(intent);
-				}
-				else
-				{
-					Intent intent = new Intent();
-					intent.putExtra("recordid", recordid);
-					intent.setAction(applicationHelper.getUqIntent(Intent_SendFail));
-					S4Application.Instance.sendBroadcast(intent);
-				}
-				callback.onSuccess(response);
-			}
-		});
+		sendRequest(recordid, request, callback);
 	}
 	
 	/**
@@ -126,41 +99,120 @@
 		request.File=file;
 		request.Coment="";
 		request.ComentType=type;
+		sendRequest(recordid, request, callback);
+	}
+	
+	/**
+	 * Sends one of this device's records again under its existing id. Only a record of the current
+	 * account that is still in the sending state and not already in flight qualifies; otherwise the
+	 * callback gets onFailure at once and nothing is broadcast. No NewSend broadcast goes out, since
+	 * the record is already stored and shown; the outcome is broadcast as for a first send. Records
+	 * saved before outcomes were stored may already have reached the server, so a resend should be
+	 * the user's choice.
+	 */
+	public void ResendInquiry(int recordid,final IApiCallback<ResponseBase> callback)
+	{
+		Selector condition = Selector.from(InquiryRecord.class).where("id", "=", recordid).and("Sender", "=", InquiryRecord.Sender_Me).and("SenderState", "=", InquiryRecord.SenderState_Sending).and("AccountId", "=", userinfomanager.getTerminalId());
+		InquiryRecord record = null;
+		try {
+			record= S4Application.Instance.getDbUtil().findFirst(condition);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		if(record==null)
+		{
+			callback.onFailure(new IllegalStateException("No unsent inquiry with id "+recordid));
+			return;
+		}
+		ConsultRequest  request =new ConsultRequest();
+		if(record.Image!=null && record.Image.length()>0)
+		{
+			File file=new File(record.Image);
+			if(!file.exists())
+			{
+				callback.onFailure(new IllegalStateException("Image file missing: "+record.Image));
+				return;
+			}
+			request.File=file;
+			request.Coment="";
+		}
+		else
+		{
+			request.Coment=record.Content;
+		}
+		request.ComentType=record.Type;
+		boolean claimed;
+		synchronized (inFlightIds) {
+			claimed=inFlightIds.add(recordid);
+		}
+		if(!claimed)
+		{
+			callback.onFailure(new IllegalStateException("Inquiry "+recordid+" is already being sent"));
+			return;
+		}
+		sendRequest(recordid, request, callback);
+	}
+	
+	/**
+	 * Fills the session and terminal fields and sends the request for the record id, which stays
+	 * in flight until the outcome is known.
+	 */
+	private void sendRequest(final int recordid, ConsultRequest request, final IApiCallback<ResponseBase> callback)
+	{
 		request.AuthenticationTicket=appConfigManager.getStringConfig(Key.SessionKey);
 		request.AppVersion=applicationHelper.getVersionName();
 		request.PushToken=appConfigManager.getStringConfig(Key.Token);
 		request.PushProvider=appConfigManager.getStringConfig(Key.PushProvider);
 		request.TerminalCode=Ihelper.getIdentifier();
+		synchronized (inFlightIds) {
+			inFlightIds.add(recordid);
+		}
+		// Both branches broadcast, so the record id always ends with exactly one success or
+		// failure broadcast.
 		apihelper.requestNotFillSSkey(request, ResponseBase.class, new IApiCallback<ResponseBase>() {
 			@Override
 			public void onFailure(Exception exception) {
-				Intent intent = new Intent();
-				intent.putExtra("recordid", recordid);
-				intent.setAction(applicationHelper.getUqIntent(Intent_SendFail));
-				S4Application.Instance.sendBroadcast(intent);
+				finishSend(recordid, false);
 				callback.onFailure(exception);
 			}
 
 			@Override
 			public void onSuccess(ResponseBase response) {
-				if(response.StatusCode==1)
-				{
-					Intent intent = new Intent();
-					intent.putExtra("recordid", recordid);
-					intent.setAction(applicationHelper.getUqIntent(Intent_SendSuccess));
-					S4Application.Instance.sendBroadcast(intent);
+				// Any status code other than 1 counts as a failure, but the response still goes to
+				// the caller's onSuccess.
+				finishSend(recordid, response.StatusCode==1);
+				callback.onSuccess(response);
+			}
+		});
+	}
+	
+	/**
+	 * Ends the flight of the record id. On success the stored record is saved as sent before the
+	 * success broadcast; a failed record stays in the sending state. Either way exactly one
+	 * broadcast goes out for the id.
+	 */
+	private void finishSend(int recordid, boolean success)
+	{
+		synchronized (inFlightIds) {
+			inFlightIds.remove(recordid);
+		}
+		if(success)
+		{
+			InquiryRecord record=getInquiryRecord(recordid);
+			if(record!=null)
+			{
+				record.SenderState=InquiryRecord.SenderState_SendSuccess;
+				try {
+					S4Application.Instance.getDbUtil().saveOrUpdate(record);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				else
-				{
-					Intent intent = new Intent();
-					intent.putExtra("recordid", recordid);
-					intent.setAction(applicationHelper.getUqIntent(Intent_SendFail));
-					S4Application.Instance.sendBroadcast(intent);
-				}
-				callback.onSuccess(response);
-				
-			}
-		});
+			}
+		}
+		Intent intent = new Intent();
+		intent.putExtra("recordid", recordid);
+		intent.setAction(applicationHelper.getUqIntent(success ? Intent_SendSuccess : Intent_SendFail));
+		S4Application.Instance.sendBroadcast(intent);
 	}
 	
 	/**
@@ -344,6 +396,31 @@
 		return records;
 	}
 	/**
+	 * Returns this device's records of this type that never reached the server: still in the
+	 * sending state and not in flight. Oldest first, so resending them in order keeps the
+	 * conversation order.
+	 */
+	public List<InquiryRecord> getUnsentInquirys(int type)
+	{
+		Selector condition = Selector.from(InquiryRecord.class).where("Type", "=", type).and("Sender", "=", InquiryRecord.Sender_Me).and("SenderState", "=", InquiryRecord.SenderState_Sending).and("AccountId", "=", userinfomanager.getTerminalId()).orderBy("id", false);
+		List<InquiryRecord> records = new ArrayList<InquiryRecord>();
+		try {
+			List<InquiryRecord> found = S4Application.Instance.getDbUtil().findAll(condition);
+			if (found != null) {
+				synchronized (inFlightIds) {
+					for (InquiryRecord record : found) {
+						if (!inFlightIds.contains(record.getId())) {
+							records.add(record);
+						}
+					}
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return records;
+	}
+	/**
 	 * Queries the unread records again and saves each one as read. A failure on one record is
 	 * printed and the loop continues with the rest.
 	 */
